Tapping a past attempt twice in quick succession on the exam start sheet asks for its results twice, and two quick taps on different attempts ask for both. Every tap is forwarded, so result screens can stack up and the user has to go back more than once.

One burst of taps should open one result, the first one tapped. Tapping an attempt again about a second or more later must still open its results, whether it is the same attempt or another. A tap made while no navigator is set should still do nothing and must not hold up the next tap.

The callback given to the attempt adapter has a very short job. It casts its argument to a string, checks that it is not null, asks the view model for its navigator and, if there is one, calls showExamResults with the URL. Nothing in it remembers that a result was requested a moment ago. Each invocation stands alone, so the number of showExamResults calls equals the number of taps that reach it while a navigator is set.

That is the cause of the problem. Opening a result screen is not instantaneous, and until the new screen covers the sheet the list of attempts probably still accepts touches. A double tap therefore becomes two navigation requests. The sheet is the navigator here, and I don't know whether its showExamResults filters repeats; that still has to be checked. Even if it does, the view model should not send two requests for what the user means as one.

Take a concrete case with the clock in milliseconds. A user taps an attempt at 5000 and the finger bounces at 5180. Today both invocations find the navigator and both call showExamResults with the same URL. With the new rule, the first request compares 5000 with a starting value of -1000, gets 6000, which is not below the interval of 1000, records 5000 and opens the result. The second gets 180, which is below 1000, and stops there. A tap at 6000 gives exactly 1000, which is not below the interval, so it opens normally.

I considered comparing URLs and ignoring only a repeat of the same one. That handles the bouncing finger but not two quick taps on neighbouring rows, which stack two screens just as surely. It also tempts me to drop the time limit and simply remember the last URL, and then a user who comes back from a result could never open the same one again. A time interval that applies to any URL covers both kinds of burst and expires by itself.

Another option is a flag that is raised when a result opens and lowered when the user returns. It would be more exact, but something would have to tell the view model about the return, and nothing in this callback receives such a signal. A flag that misses its reset leaves the list dead, which is worse than the original fault. An interval cannot get stuck that way, and it needs no cooperation from the sheet or the adapter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and a backward jump would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a starting value of zero would wrongly swallow a request made in the first second. Starting the stored time at minus the interval means the very first request always passes, even when the clock reads 0.

The order of the checks matters. With no navigator set, the URL is dropped today, and I keep that. But such a tap opens nothing, so it must not start the interval, or the first useful tap after the navigator arrives could be ignored. I therefore look at the navigator first and return before reading the clock. Likewise, an ignored tap does not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would keep the list blocked for as long as they went on.

I record the time just before calling showExamResults, so a request that arrives from inside that call already counts as a repeat. One second is a judgement: long enough for an ordinary double tap and a typical screen start, and short enough that opening a result, going back and tapping again should rarely collide with it. A device that takes longer than that to show the screen could still let a second tap through, a limit I accept over making the list feel unresponsive.

The decision moves out of the callback into a private method of the view model, next to the state it depends on, and the callback keeps its null check and its Unit return. The constructor still takes only the secure storage, which is what the dependency definition passes, so I don't add a clock parameter for testing. The sheet keeps writing its LiveData fields as before. The class comment describes the callback as a plain forward, so it needs a sentence about bursts.

A test should drive the callback with a controllable system clock and a recording navigator. It should pin down one call for requests at 5000 and 5180, both with equal and with different URLs, a second call at 6000, and a passing first request at clock zero. It should also show that a request without a navigator leaves the next one unaffected, and that ignored requests do not extend the interval.

@@ -3,10 +3,12 @@
  * read-only LiveData field is the same object as its mutable partner, so a value the sheet writes
  * through the mutable field appears on the other. The adapter gets a callback that turns a result
  * URL into a showExamResults call on whichever navigator is set at that moment, and the sheet sets
- * itself as that navigator.
+ * itself as that navigator. A burst of taps on the attempts opens only the first result: requests
+ * that come too soon after an opened result are ignored.
  */
 package galritia.startsheet;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import androidx.lifecycle.LiveData;
@@ -43,6 +45,14 @@
     public final GalriTiaAdapter attemptAdapter;
     public final SecureStorage preferences;
 
+    // A result request that comes sooner than this after an opened result counts as part of the
+    // same burst of taps, whichever attempt it is for.
+    private static final long RESULT_OPEN_INTERVAL_MS = 1000L;
+
+    // Elapsed real time at which a result was last opened. It starts one full interval before zero
+    // so that the first request always passes, even right after the device has booted.
+    private long lastResultOpenedAt = -RESULT_OPEN_INTERVAL_MS;
+
 
     public StartExamViewModel(SecureStorage preferences) {
         super();
@@ -73,12 +83,7 @@
                 String urlResult = (String)  o;
                 // Throws if the adapter passes a null URL.
                 Intrinsics.checkNotNullParameter(urlResult, "urlResult");
-                // With no navigator set, for example before the sheet's onFragmentViewReady calls
-                // setNavigator, the result URL is dropped.
-                ExamNavigator navigator = StartExamViewModel.this.getNavigator();
-                if (navigator != null) {
-                    navigator.showExamResults(urlResult);
-                }
+                StartExamViewModel.this.openExamResults(urlResult);
                 return Unit.INSTANCE;
             }
 
@@ -96,4 +101,29 @@
         this.enableExam = mutableEnableExam;
 
     }
+
+    // Opens the result on the current navigator, unless another one was opened just before.
+    private void openExamResults(String urlResult) {
+        ExamNavigator navigator = getNavigator();
+        // With no navigator set, for example before the sheet's onFragmentViewReady calls
+        // setNavigator, the result URL is dropped. Nothing opens then, so the interval does not
+        // start either.
+        if (navigator == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // An ignored request leaves lastResultOpenedAt alone, so steady tapping cannot keep the
+        // list blocked.
+        if (isRepeatedRequest(now)) {
+            return;
+        }
+
+        lastResultOpenedAt = now;
+        navigator.showExamResults(urlResult);
+    }
+
+    private boolean isRepeatedRequest(long now) {
+        return now - lastResultOpenedAt < RESULT_OPEN_INTERVAL_MS;
+    }
 }
